Updating a customer's limits with action type U can wipe stored values that the caller never meant to touch. The query path treats the limit, status and template field names as optional and skips any that are not configured. The update path reads all five from the context unconditionally and hands the result to the limit processor as a full record. A flow that only changes the single-transaction limit therefore also sends something for the daily limit, its status and the template. An update should change only the values whose input names are configured and keep the stored values for the rest.

The action picks a routine by the `actionType` letter. For Q and U it builds a `LimitItemRecord` from the same five key entries: type, bank id, channel, currency and customer number. The query then calls `PbLimitCstProcessor.loadCstLimit`, which fills the limits, statuses and template back into that record. It copies each value into the context only through `trySetContextValue`, which silently skips a null or empty key. So on the query side every one of the five value field names is optional by design.

The update routine does not follow that rule. It fills all ten setters straight from `context.getDataValue(...)`, including `singleLimitField`, `singleLimitSttField`, `daySumLimitField`, `daySumLimitSttField` and `templateField`. It then passes the whole record to `PbLimitCstProcessor.updateCstLimit`. If a flow configures only the single-limit pair, the other three names are null. What the update then sends for them depends on how the context answers a lookup under a null name. At best that is null, and the processor most likely writes those nulls over the stored daily limit, its status and the template. At worst the lookup itself fails. Neither matches how the query treats the same properties, and neither is what anyone configuring a partial update expects.

Here is a concrete case. Only `singleLimitField="singleLimit"` and `singleLimitSttField="singleLimitStt"` are set, and the context holds "5000" and "1". The stored row has daySumLimit "20000", daySumLimitStt "1" and template "T01". Today the record handed to `updateCstLimit` carries 5000 and 1 for the single limit. The other three values are whatever a null-named lookup returns, probably null, so the daily limit and template are probably lost. With the fix, the record carries 5000, 1, 20000, 1 and T01.

The cause is that the update builds its record from nothing. It has no notion of "current value" to fall back on. The natural fix uses what the class already has. I load the stored limits into the record with the same `loadCstLimit` call the query uses. Then I overlay only the values whose input names are configured. The record passed to `updateCstLimit` is still a full record, so the processor's contract does not change. It simply holds the existing values wherever the flow did not ask for a change.

One alternative is to skip the setter for an unconfigured name and leave the field null in a freshly built record. That changes nothing, because the processor would still get nulls for those fields. Another alternative is to teach `updateCstLimit` to ignore nulls. That would change how the processor behaves for every caller, and it lives outside this class. Reading first and then overlaying keeps the change inside this action. It also matches the mirror image of `trySetContextValue`.

For the overlay I want a small private counterpart to `trySetContextValue`. It takes the context, the configured name and the current value. For a null or empty name it returns the current value. Otherwise it returns the context entry cast to String, exactly as the update cast it before. The null-or-empty test is the same one `trySetContextValue` uses, so both directions agree on what "unconfigured" means.

There is one deliberate edge case. A configured name whose context entry is null still yields null and is still written. That mirrors `trySetContextValue`, which writes a null value under a valid key. It also keeps today's behaviour for fully configured flows: when all five names are set, the loaded values are all replaced, and the processor receives exactly what it received before. The only visible difference for such flows is one extra read on the same connection before the write.

Both routines now need the same five key entries, so I pull that block into one private builder that returns the keyed record. The query and the update both start from it. This removes the duplicated ten lines. It also ensures that the load and the update use exactly the same key, which the read-before-write approach depends on. The casts stay the same, so a non-String key entry still fails with `ClassCastException` before any database access, as the query's comment says.

`executeInsert` is untouched. It reads only the bank id and customer number and never builds a record. The `execute` dispatch, the connection handling, the rethrow of `TranFailException` and the fixed "0" return also stay exactly as they are.

What `loadCstLimit` does for a customer with no stored row still has to be checked. It probably either throws or leaves the value fields null. If it throws, an update for an unknown customer now fails on the read instead of on the write, which is still a failure reported by exception. If it leaves nulls, the overlay behaves exactly like today's update for that customer. I also assume the load does not overwrite the five key fields in the record, which is how the query already relies on it.

The header comment currently says the update passes the full record built from the context, and that the limit, status and template names are inputs for U. That becomes incomplete, so I reword it. It should say the update starts from the stored limits and overlays only the configured inputs. I also add a short comment in the update routine explaining why it reads before writing, and a Javadoc on the new helper like the one on `trySetContextValue`.

A test should pin the partial case above. With only the single-limit names configured, the record given to `updateCstLimit` must keep the stored daily limit, its status and the template. A second case should configure all five names and check that every value comes from the context, including a null entry under a configured name. A third should check that the load and the update use the same five key values.

@@ -4,8 +4,10 @@
  * entry, not a value. execute takes one connection, runs one private routine with it and releases
  * it. The query and update routines build a LimitItemRecord from the same five key entries: type,
  * bank id, channel, currency and customer number. The query then copies limit values from that
- * record into the context, while the update passes the full record to PbLimitCstProcessor for
- * writing. The limit, status and template field names are outputs for Q and inputs for U.
+ * record into the context. The update first loads the stored limits into that record, overlays
+ * only the values whose field names are configured, and passes the full record to
+ * PbLimitCstProcessor for writing, so an unconfigured name keeps the stored value. The limit,
+ * status and template field names are optional outputs for Q and optional inputs for U.
  */
 package com.aldarex.life.platform.action;
 
@@ -94,14 +96,7 @@
     }
     
     private void executeQuery(Context context, Connection conn) throws GENEException {
-        // Context values are cast to String, so an entry holding another type fails with
-        // ClassCastException before any database access.
-        LimitItemRecord info = new LimitItemRecord();
-        info.setType((String)context.getDataValue(typeField));
-        info.setBankId((String)context.getDataValue(bankIdField));
-        info.setChannel((String)context.getDataValue( channelField));
-        info.setCurrencyType((String)context.getDataValue(currencyTypeField));
-        info.setCstNo((String)context.getDataValue(cstNoField));
+        LimitItemRecord info = buildKeyRecord(context);
         // The limits, statuses and template are read from this same record after the call, so the
         // results come back through the record rather than a return value.
         PbLimitCstProcessor.loadCstLimit(conn, info);
@@ -120,31 +115,56 @@
     }
 
     private void executeUpdate(Context context, Connection conn)  throws GENEException {
-        // Unlike the query, all ten values come from the context, including the limit, status and
-        // template entries that the query writes out.
+        // The stored limits are loaded first, so a limit, status or template whose field name is
+        // not configured keeps its current value instead of being overwritten; configured names
+        // are read from the context, the same entries that the query writes out.
+        LimitItemRecord info = buildKeyRecord(context);
+        PbLimitCstProcessor.loadCstLimit(conn, info);
+        info.setSingleLimit(tryGetContextValue(context, singleLimitField, info.getSingleLimit()));
+        info.setSingleLimitStt(tryGetContextValue(context, singleLimitSttField, info.getSingleLimitStt()));
+        info.setDaySumLimit(tryGetContextValue(context, daySumLimitField, info.getDaySumLimit()));
+        info.setDaySumLimitStt(tryGetContextValue(context, daySumLimitSttField, info.getDaySumLimitStt()));
+        info.setTemplate(tryGetContextValue(context, templateField, info.getTemplate()));
+        // Values are passed exactly as read, with no format or range check here.
+        PbLimitCstProcessor.updateCstLimit(conn, info);
+    }
+
+    /**
+     * Initialisation reads only the bank id and customer number; type, channel, currency and the
+     * limit fields are ignored.
+     */
+    private void executeInsert(Context context, Connection conn)  throws GENEException {
+        String bankId = (String)context.getDataValue(bankIdField);
+        String cstNo = (String)context.getDataValue(cstNoField);
+        PbLimitCstProcessor.initCstLimits(conn, bankId, cstNo);
+    }
+
+    /**
+     * Builds the record key shared by the query and the update from the type, bank id, channel,
+     * currency and customer number entries.
+     */
+    private LimitItemRecord buildKeyRecord(Context context) throws GENEException {
+        // Context values are cast to String, so an entry holding another type fails with
+        // ClassCastException before any database access.
         LimitItemRecord info = new LimitItemRecord();
         info.setType((String)context.getDataValue(typeField));
         info.setBankId((String)context.getDataValue(bankIdField));
         info.setChannel((String)context.getDataValue( channelField));
         info.setCurrencyType((String)context.getDataValue(currencyTypeField));
         info.setCstNo((String)context.getDataValue(cstNoField));
-        info.setSingleLimit((String)context.getDataValue(singleLimitField));
-        info.setSingleLimitStt((String)context.getDataValue(singleLimitSttField));
-        info.setDaySumLimit((String)context.getDataValue( daySumLimitField));
-        info.setDaySumLimitStt((String)context.getDataValue( daySumLimitSttField));
-        info.setTemplate((String)context.getDataValue( templateField));
-        // Values are passed exactly as read, with no format or range check here.
-        PbLimitCstProcessor.updateCstLimit(conn, info);
-    }
-
-    /**
-     * Initialisation reads only the bank id and customer number; type, channel, currency and the
-     * limit fields are ignored.
-     */
-    private void executeInsert(Context context, Connection conn)  throws GENEException {
-        String bankId = (String)context.getDataValue(bankIdField);
-        String cstNo = (String)context.getDataValue(cstNoField);
-        PbLimitCstProcessor.initCstLimits(conn, bankId, cstNo);
+        return info;
+    }
+
+    /**
+     * Guards optional input names: a null or empty key keeps the current value, while a valid key
+     * always takes the context entry, even when that entry is null.
+     */
+    private String tryGetContextValue(Context context, String key, String current) throws GENEException{
+        //检查输入key参数，不为空则取上下文值，为空则保留原值
+        if(key==null || "".equals(key)){
+            return current;
+        }
+        return (String)context.getDataValue(key);
     }
 
     /**
